When the user leaves car diffuser onboarding through the navigation graph's exit, the fragment only navigates up. The screen that opened it is not told that onboarding was left, or for which device type, so it cannot refresh or continue from there. Let whoever creates the fragment optionally supply a fragment result request key. If a key was supplied, the exit should deliver a result under it that carries the device type, and the host should be able to read that type without copying the fragment's bundle key. Creating the fragment with only a device type must behave as it does today.

The graph's exit is the lambda passed to addPopBackStackDestination, and today that lambda does one thing: it calls navigateUpFromOnBoarding(navController). The fragment has the device type at hand in onCreateView at that point, but it hands the value to addFirstDestination and nowhere else. A host that wants to react when onboarding is left therefore gets no signal from this lambda. It would have to infer the exit from its own lifecycle, and it would still have to remember which device type it had started with.

The fragment result API fits this need well. The fragment already receives its input through the arguments bundle, and a request key is a plain string, so it can travel the same way and survive recreation of the fragment. A callback property set by the factory would be shorter, but it would be lost when the system recreates the fragment from its arguments. The shared DiffuserBaseViewModel is another candidate, but a host would then depend on the onboarding view model just to learn that a screen was left, and I would have to change a class outside this one.

I make the key an optional second parameter of createForDeviceType, with null as its default. MainActivity supplies only a deviceTypeEnum when it creates this fragment, so the device type alone has to remain enough. Without a key, nothing extra is stored in the arguments and nothing is published on exit. I prefer this to always publishing under a fixed key, because the fragment manager keeps a result until somebody listens for it. A fixed key would leave unclaimed results behind for every host that does not care.

The host also has to read the device type back out of the result. The key string is currently written out literally in the factory and twice in onCreateView, with a comment warning that the copies must stay identical. A result bundle would add another copy, plus one in each host. I therefore put the string in a single private constant with the same value, and I expose one reading function that serves both the arguments and the result. The API 33 branch moves into that function, so a host does not have to repeat it either.

The order inside the exit lambda matters. I publish first and call navigateUpFromOnBoarding second. Navigating up probably leads to the fragment being removed, and parentFragmentManager throws IllegalStateException once a fragment is no longer attached. Publishing first avoids that risk. It also keeps navigateUpFromOnBoarding as the last expression of the lambda, so the lambda still returns whatever it returns now.

Take createForDeviceType(DeviceTypeEnum.PURA_CAR) as a first example. Under the present lines the arguments hold one entry, the device type, and the exit only navigates up. Under the new lines the arguments hold the same single entry, the lookup of the request key gives null, publishExit returns early, and the exit navigates up as before. Now take the same type with the request key "onboarding_exit", which the present factory cannot accept. The arguments then hold two entries, and on exit a listener registered for "onboarding_exit" on the parent fragment manager receives a bundle from which the reading function returns PURA_CAR.

The defaults for reading the arguments must not shift. With no arguments bundle at all, the type is PURA_CAR today and stays PURA_CAR. With a bundle that lacks the device type, the present cast to the non-null DeviceTypeEnum throws, and I keep that cast in onCreateView instead of letting the fallback hide the mistake. The shared reading function itself returns null in that case, which is the gentler answer for a host that passes it some other bundle.

The result has two limits. It says that onboarding was left, not that all steps were completed, because the exit lambda receives no information about which step led to it. It is also tied to that lambda, so a system back press on the start destination probably closes the screen without sending anything. It still has to be checked whether addPopBackStackDestination can invoke its lambda more than once per exit, since a listener would then be called again with the same device type.

A test should pin down four things. Without a request key, the exit sends no result and still navigates up. With a key, a listener on the parent fragment manager receives the device type that was passed to the factory. A fragment without arguments, which also has no key, still resolves to PURA_CAR and exits quietly. After the fragment is recreated from its saved arguments, the exit still publishes under the same key, which is the main reason for storing the key in the bundle.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Compose navigation graph that steps through car diffuser onboarding for a given device
  * type. The factory stores the DeviceTypeEnum as a Serializable argument. onCreateView reads it
- * back and hands it only to the first destination. All three step destinations share the binding
- * and the composition's ViewModelStoreOwner. The view model comes lazily from Koin through
- * getViewModel.
+ * back and, of the three steps, hands it only to the first one. All three step destinations share
+ * the binding and the composition's ViewModelStoreOwner. The view model comes lazily from Koin
+ * through getViewModel. If the factory was given a request key, leaving the graph also sends the
+ * device type to the parent fragment manager as a fragment result.
  */
 package com.daldevio.cardiffuseronboarding
 
@@ -32,14 +33,34 @@
 class CarDiffuserOnBoardingFragment : BaseFragment<DiffuserBaseViewModel, CarDiffuserOnBoardingBinding>() {
 
     companion object {
-        fun createForDeviceType(deviceType: DeviceTypeEnum): CarDiffuserOnBoardingFragment =
+        // Holds the device type in the arguments as well as in the exit result.
+        private const val KEY_DEVICE_TYPE = "com.daldevio.android.extra.device_TYPE"
+        private const val KEY_EXIT_REQUEST = "com.daldevio.android.extra.exit_REQUEST"
+
+        /**
+         * With an [exitRequestKey], leaving the onboarding graph sends a fragment result under that
+         * key to the parent fragment manager. Read its device type with [deviceTypeFrom]. The
+         * result only says that onboarding was left, not that every step was completed.
+         */
+        fun createForDeviceType(
+            deviceType: DeviceTypeEnum,
+            exitRequestKey: String? = null
+        ): CarDiffuserOnBoardingFragment =
             CarDiffuserOnBoardingFragment().apply {
                 val args = Bundle().apply {
-                    // This key string is repeated literally in onCreateView, so both copies must
-                    // stay identical or the device type will not be read back.
-                    putSerializable("com.daldevio.android.extra.device_TYPE", deviceType)
+                    putSerializable(KEY_DEVICE_TYPE, deviceType)
+                    exitRequestKey?.let { putString(KEY_EXIT_REQUEST, it) }
                 }
                 arguments = args
+            }
+
+        /** Reads the device type from an exit result, or returns null if the bundle has none. */
+        fun deviceTypeFrom(bundle: Bundle): DeviceTypeEnum? =
+            // The typed getSerializable overload exists only on API 33 and above.
+            if (Build.VERSION.SDK_INT >= 33) {
+                bundle.getSerializable(KEY_DEVICE_TYPE, DeviceTypeEnum::class.java)
+            } else {
+                bundle.getSerializable(KEY_DEVICE_TYPE) as? DeviceTypeEnum
             }
     }
 
@@ -51,20 +72,22 @@
 
     override fun getViewModel(): DiffuserBaseViewModel = onBoardingViewModel
 
+    // Does nothing unless the creator of this fragment asked for a result.
+    private fun publishExit(deviceType: DeviceTypeEnum) {
+        val requestKey = arguments?.getString(KEY_EXIT_REQUEST) ?: return
+        val result = Bundle().apply { putSerializable(KEY_DEVICE_TYPE, deviceType) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // On API 33 and above this uses the typed getSerializable overload, and on older versions
-        // the untyped call with a safe cast. With no arguments bundle at all, the type defaults to
-        // PURA_CAR.
-        val deviceType = arguments?.let {
-            (if (Build.VERSION.SDK_INT >= 33) it.getSerializable(
-                "com.daldevio.android.extra.device_TYPE",
-                DeviceTypeEnum::class.java
-            ) else it.getSerializable("com.daldevio.android.extra.device_TYPE") as? DeviceTypeEnum) as DeviceTypeEnum
-        } ?: DeviceTypeEnum.PURA_CAR
+        // With no arguments bundle at all, the type defaults to PURA_CAR. A bundle without a device
+        // type is a mistake of the caller and fails on the cast.
+        val deviceType = arguments?.let { deviceTypeFrom(it) as DeviceTypeEnum }
+            ?: DeviceTypeEnum.PURA_CAR
 
         return ComposeView(requireContext()).apply {
             setContent {
@@ -80,7 +103,11 @@
                         addFirstDestination(navController, diffuserSetupViewModelStoreOwner, binding, deviceType)
                         addSecondDestination(navController, diffuserSetupViewModelStoreOwner, binding)
                         addThirdDestination(navController, diffuserSetupViewModelStoreOwner, binding)
-                        addPopBackStackDestination(navController) { navigateUpFromOnBoarding(navController) }
+                        addPopBackStackDestination(navController) {
+                            // Published first, while the fragment is still attached to its manager.
+                            publishExit(deviceType)
+                            navigateUpFromOnBoarding(navController)
+                        }
                     }
                 }
             }
